The category screen loads its question and course lists exactly once, when its view is created, and nothing can ask it to reload. The fragment registers on the EventBus but ignores every String event and never unregisters. The course adapter also keeps the ismenber() value from that single load. Other screens need a way to make this fragment fetch fresh content, for example after the user's state changes, using a public String event constant and a public method. A reload must replace what is shown, including clearing a list that comes back empty. An older response must never overwrite a newer one.

Today the only request for the category detail starts from initView, which onCreateView calls. The response handler parses tcCourseSuitVoList and tcQuestionsVoList with Gson. For each non-empty list it shows the header, builds an adapter, attaches a fresh LinearLayoutManager and sets the adapter. For an empty or null list it only hides the header. After that the content is fixed for the life of the view. The course adapter is built with ismenber(), read once, so whatever that value was at load time stays on screen.

The fragment already registers itself on the default EventBus in onCreate, so it is clearly meant to react to something. But onEventMainThread(String) has an empty body and the fragment never unregisters. The bus therefore keeps a reference to the fragment after it is destroyed, and any String posted reaches it and does nothing. That is the natural hook for a reload. What is missing is a defined event and a handler that acts on it.

I am adding a public constant, EVENT_REFRESH_CATEGORY, and a public refresh() method. Another screen can post the constant on the default bus, or call refresh() directly when it holds the fragment. The handler compares the event with equals and calls refresh(). Every other String stays ignored, as it is today. I considered reacting to every String event. The bus is shared and other code probably posts Strings for unrelated purposes, so reloading on each of them would create needless requests. A named constant keeps the contract explicit. The string value is new, so nothing that exists today depends on it.

Once a reload is possible, the existing binding code has a real flaw. On an empty list it only hides the header and leaves the RecyclerView's current adapter in place. On the first load that does not matter, because no adapter is set yet. On a reload it does matter. Suppose the first response carries three questions and the second carries tcQuestionsVoList as "[]". Under the present lines the header would disappear, but the three old rows would still be rendered under where it stood. So the empty branch has to set the adapter to null and forget questionAdapter. The same applies to courseAdapter and rcv_weight_fxkc. On the first load, setting a null adapter on a RecyclerView that has none has the same visible effect as before.

The present code also creates a new LinearLayoutManager on every successful bind. With reloads that would throw away scroll state and allocate each time. I am moving both setLayoutManager calls into initView, next to the findViewById lookups, so a reload only swaps adapters. mContext is already used at that point, because initView starts the request that passes mContext to TuchunHttpUtils.get, so it is available there.

To keep the response handler readable, I am pulling the two if/else blocks out into showQuestions() and showCourses(). onSuccess still parses both lists into mCourseList and mQuestionList in the same order, then calls the two methods, questions first as before. The Gson calls, the appCode check against CommonParameter.KEY_SUCCESS and the JSONException handling stay where they are. The comment that pointed to "the checks below" now names the two methods. The comment saying a non-success code leaves the lists "as the layout defines them" is only true on a first load. I am rewording it: on a reload, a non-success code leaves the previous content in place.

The course adapter still takes ismenber() when it is built. Because a reload builds a new adapter, the value is now read again on every successful reload rather than only once. The comment there says so. That is probably the main reason another screen would post the refresh event.

Overlapping requests are the next concern. With a single load per view they could not happen. Now a refresh can start while an earlier request is still in flight, and the older response could arrive last and overwrite the newer content. I am numbering the requests with an int field, mRequestSeq, which getCategoryDetail increments into a final local seq captured by the callback. In onSuccess, a response whose seq differs from mRequestSeq is stale and is not shown. For example, request 1 starts, a refresh starts request 2, and then request 2 answers with two courses and request 1 answers with five. Under the new lines only the two courses show, and the late response is dropped. A request-id scheme is simpler here than cancelling calls through TuchunHttpUtils, whose API for cancellation I would still have to check.

The fragment can outlive its view, for example inside a pager. The bus registration lasts from onCreate to onDestroy, so a refresh event can arrive while the views from a previous onCreateView are gone. I am adding a boolean, mViewCreated, that becomes true in onCreateView before initView starts the request and false in onDestroyView. refresh() does nothing while it is false, because the next onCreateView always loads the detail again anyway. onSuccess treats a response that arrives while it is false as stale as well, so it never writes into views that are no longer shown. Dropping the request is safer than queuing a pending flag.

The stale path still calls hideProgressDialog() before returning. The present handler calls it on every onSuccess, including when the body is not valid JSON, and I want that to stay true for every success callback. onFaile stays empty. A failed reload therefore leaves the existing content untouched, which is the better outcome than blanking the screen.

onDestroy now unregisters from the bus, guarded by isRegistered to mirror the registration in onCreate, and then calls super. This is required for the event feature. Without it, a destroyed fragment would keep receiving refresh events. Its mViewCreated flag would be false, so it would not crash, but the bus would keep it alive.

Nothing that callers use today changes. instanceFragment, the "id" argument, the request parameters, the URL and the parsing of both JSON fields stay as they are. onItemClick still opens the question detail with the bean. The field comment about mCourseList and mQuestionList possibly being null after a response is still accurate, and the show methods keep the null checks.

A test should cover several things. Posting EVENT_REFRESH_CATEGORY while the view exists triggers a second request, and any other String does not. Posting it after onDestroyView does nothing. A reload that returns an empty question list leaves rcv_weight_jxwd with no adapter and tv_question gone. When two requests overlap and the first answers last, the second's lists remain. A non-success appCode on reload keeps the previous adapters. After onDestroy the fragment is no longer registered on the bus.

@@ -54,6 +54,20 @@
      */
     String id;
     TextView mcoursttv, mquestiontv;
+    /**
+     * Post this String on the default EventBus to make every CateWeightFragment that has its view
+     * reload its category detail.
+     */
+    public static final String EVENT_REFRESH_CATEGORY = "com.tu.tuchun.CATE_WEIGHT_REFRESH";
+    /**
+     * Numbers the detail requests; only the response of the latest request is shown.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True between onCreateView and onDestroyView. Refreshes and responses outside that window are
+     * dropped, since the next onCreateView loads the detail again anyway.
+     */
+    private boolean mViewCreated = false;
 
     public static CateWeightFragment instanceFragment(String id) {
         CateWeightFragment fragment = new CateWeightFragment();
@@ -72,6 +86,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate so the bus does not keep a destroyed fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cate_weight, container, false);
 
@@ -79,8 +102,16 @@
             // Read here, before initView, because initView starts the request that sends this id.
             id = getArguments().getString("id", null);
         }
+        mViewCreated = true;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old views; its response is dropped.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -88,12 +119,16 @@
         rcv_weight_fxkc = (RecyclerView) view.findViewById(R.id.rcv_weight_fxkc);
         mcoursttv = (TextView) view.findViewById(R.id.tv_course);
         mquestiontv = (TextView) view.findViewById(R.id.tv_question);
+        // The layout managers are set once here, so a reload only has to swap the adapters.
+        rcv_weight_jxwd.setLayoutManager(new LinearLayoutManager(mContext));
+        rcv_weight_fxkc.setLayoutManager(new LinearLayoutManager(mContext));
         getCategoryDetail();
     }
 
     private void getCategoryDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        final int seq = ++mRequestSeq;
         TuchunHttpUtils.get(mContext, NetworkRequestsURL.mCategoryDetailURL, params, new ConnectCallBack() {
             @Override
             public void onStart() {
@@ -101,42 +136,28 @@
 
             @Override
             public void onSuccess(String t) {
+                if (seq != mRequestSeq || !mViewCreated) {
+                    // A newer request started, or the views are gone: this response is stale.
+                    hideProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject o = new JSONObject(t);
                     // Only a success appCode updates the screen. Any other code, or a failed
-                    // request, leaves both lists and headers as the layout defines them.
+                    // request, leaves both lists and headers as they are: the layout defaults on
+                    // the first load, the previous content on a reload.
                     if (o.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
                         JSONObject result = o.optJSONObject("result");
                         Gson gson = new Gson();
                         // Each list is parsed from a JSON string field of result. optString gives
                         // an empty string for a missing key, Gson can then return null, and the
-                        // checks below handle that.
+                        // checks in showQuestions and showCourses handle that.
                         mCourseList = gson.fromJson(result.optString("tcCourseSuitVoList"), new TypeToken<List<FristCourseBean>>() {
                         }.getType());
                         mQuestionList = gson.fromJson(result.optString("tcQuestionsVoList"), new TypeToken<List<QuestionBean>>() {
                         }.getType());
-                        // The adapter and layout manager are attached only for a non-empty list.
-                        // An empty or missing list just hides its header.
-                        if (mQuestionList != null && mQuestionList.size() > 0) {
-                            mquestiontv.setVisibility(View.VISIBLE);
-                            // The fragment itself is the item listener, so a tap on a question
-                            // calls onItemClick with its bean and position.
-                            questionAdapter = new WeiJxwdAdapter(mContext, mQuestionList, CateWeightFragment.this);
-                            rcv_weight_jxwd.setLayoutManager(new LinearLayoutManager(mContext));
-                            rcv_weight_jxwd.setAdapter(questionAdapter);
-                        } else {
-                            mquestiontv.setVisibility(View.GONE);
-                        }
-                        if (mCourseList != null && mCourseList.size() > 0) {
-                            mcoursttv.setVisibility(View.VISIBLE);
-                            // The course adapter also receives the ismenber() value, read once
-                            // when the adapter is built.
-                            courseAdapter = new WeiFxkcAdapter(mContext, mCourseList, ismenber());
-                            rcv_weight_fxkc.setLayoutManager(new LinearLayoutManager(mContext));
-                            rcv_weight_fxkc.setAdapter(courseAdapter);
-                        } else {
-                            mcoursttv.setVisibility(View.GONE);
-                        }
+                        showQuestions();
+                        showCourses();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,6 +173,52 @@
 
     }
 
+    /**
+     * Shows the question list, or hides its header and drops rows left from an earlier load when
+     * the list is empty or missing.
+     */
+    private void showQuestions() {
+        if (mQuestionList != null && mQuestionList.size() > 0) {
+            mquestiontv.setVisibility(View.VISIBLE);
+            // The fragment itself is the item listener, so a tap on a question
+            // calls onItemClick with its bean and position.
+            questionAdapter = new WeiJxwdAdapter(mContext, mQuestionList, CateWeightFragment.this);
+            rcv_weight_jxwd.setAdapter(questionAdapter);
+        } else {
+            mquestiontv.setVisibility(View.GONE);
+            questionAdapter = null;
+            rcv_weight_jxwd.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the course list, or hides its header and drops rows left from an earlier load when
+     * the list is empty or missing.
+     */
+    private void showCourses() {
+        if (mCourseList != null && mCourseList.size() > 0) {
+            mcoursttv.setVisibility(View.VISIBLE);
+            // The course adapter also receives the ismenber() value, read again each time
+            // the adapter is built, so a reload picks up a changed value.
+            courseAdapter = new WeiFxkcAdapter(mContext, mCourseList, ismenber());
+            rcv_weight_fxkc.setAdapter(courseAdapter);
+        } else {
+            mcoursttv.setVisibility(View.GONE);
+            courseAdapter = null;
+            rcv_weight_fxkc.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reloads the category detail into the current views. Does nothing while the fragment has no
+     * view, because the next onCreateView loads it anyway.
+     */
+    public void refresh() {
+        if (mViewCreated) {
+            getCategoryDetail();
+        }
+    }
+
     @Override
     public void onItemClick(QuestionBean bean, int position) {
         // Only the bean is used to open the detail screen; the position is ignored.
@@ -159,10 +226,14 @@
     }
 
     /**
-     * Receives String events on the main thread and ignores them, since the body is empty.
+     * Receives String events on the main thread. EVENT_REFRESH_CATEGORY reloads the detail; every
+     * other String is ignored.
      */
     @SuppressLint("NewApi")
     public void onEventMainThread(String event) {
+        if (EVENT_REFRESH_CATEGORY.equals(event)) {
+            refresh();
+        }
     }
 
 }
